The annotation tests check most marks from one side only. A OneToMany's side classes are only ever read at their Clazz default. No test sets them and reads them back. Nobody asks whether DtoClass is absent on a class without it, or whether Link is absent on a method without it. The OneToOne nested inside a OneToMany is never checked for its defaults. TenantId and VoDef are each checked against the unmarked field only, not against the field that carries the other mark. I want every mark covered where it is set, where it is left unset and where it is missing, so that a wrongly copied default or a leaking mark is caught.

The test reads the mybatisx annotations back by reflection and compares members with what the nested Mapper, Po and Dto types write. Most members get a set case and an unset case: Link through plain and linked, and OneToOne through ones()[1] and ones()[0]. OneToMany is the exception. It has only one instance, on linked, and that instance never sets leftClass or rightClass. So oneToManyGivesSetValuesAndDefaults can only confirm that both side classes come back as Clazz.class. If those members returned Clazz whatever the use site wrote, every current check would still pass.

The other gaps are of the same shape but about absence. dtoClassGivesEntity asks Dto for its DtoClass and never asks a class without the mark. Every Mapper method carries a Link, so nothing shows that an unmarked method yields no Link. The link helper's own comment already describes that null return, but only as a hazard. fieldMarksFoundOnlyWhereSet uses name as the negative for both TenantId and VoDef. It never checks that tenantId lacks VoDef or that label lacks TenantId, which is the mix-up most likely to happen between two field marks.

For the OneToMany side classes, I could change linked's manys into two entries and set the side classes on the second. That would force the existing assertEquals(1, set.manys().length) to change and would crowd a method already described as setting every Link member. A separate Mapper method, sided, is cleaner. It carries a Link with only manys set. Its one OneToMany sets leftClass = Po.class and rightClass = Dto.class and repeats the other members linked uses: ofTypeClass, property, both columns and a nested OneToOne with only rightClass. I repeat those members because linked already shows they compile in that form. I do not know which OneToMany members lack a default, and leaving some out could break the build.

A new test reads sided back. It expects many.leftClass() to be Po.class and many.rightClass() to be Dto.class. For linked's OneToMany the existing test expects Clazz.class for both, so the two cases now sit side by side. The Link on sided leaves everything else unset, so the same test can also pin resultMapId "", ones().length 0, manys().length 1, the three print flags false and openCache true. That repeats plain's defaults on a Link that does set one member, so a default that depends on whether another member was written would show up. The nested OneToOne on sided sets no joinType, so it should give JoinType.INNER, the same default the direct unset OneToOne gives.

The nested OneToOne on linked's OneToMany sets only rightClass and joinType. I add checks to oneToManyGivesSetValuesAndDefaults that its leftClass is Clazz.class and that leftAlias, rightAlias, leftColumn, rightColumn and onArgName all come back as "". These are the same values oneToOneGivesSetValuesAndDefaults expects of ones()[0]. That ties the nested position to the direct one instead of assuming they behave alike. I hold the nested instance in a local so the string array stays readable in the file's existing assertArrayEquals style.

For absence I add a fourth Mapper method, unmarked, with no annotation. I also add a test that link("unmarked") is null and that Po.class.getAnnotation(DtoClass.class) is null. That needs assertNull, which comes from org.junit.Assert like the other static imports, so I add it in alphabetical place between assertFalse and assertTrue. Today neither question is asked. After the change, a DtoClass that leaks to an unmarked class through a wrong target or inheritance setting would fail here. Po is a plain static class with no superclass carrying the mark, so null is the right expectation.

In the field test I pull label into a local the way tenantId and name already are. The existing assertTrue on label's VoDef stays as it is, only reading the local. Beside it go assertFalse(label.isAnnotationPresent(TenantId.class)) and assertFalse(tenantId.isAnnotationPresent(VoDef.class)). isAnnotationPresent on a Field looks only at that field's own annotations, so each field should report only the one mark written on it.

Two comments become false. The header says one Mapper method has a bare Link "and the other" sets every member, and that the helper fetches "either method's" Link. With four methods that is wrong, so the header now names all four roles and also says the test checks marks are absent where unset. The link helper's comment presents the null return only as a reason a later call would throw. Now one test relies on that null on purpose, so the comment says unmarked depends on it and the throw applies to the other methods.

The comment in oneToManyGivesSetValuesAndDefaults still holds for linked: only ofTypeClass is set among the class members there, and both side classes keep the Clazz default. I leave it alone. The comment on name in Po also stays true, because name still has no marks. It is simply no longer the only negative.

All the new checks use members the file already reads (leftClass, rightClass, ofTypeClass, ones, joinType, the alias and column strings, the Link flags) and annotation forms that already compile on linked. Nothing outside the test changes. No existing assertion is removed or weakened. The header and helper comments are only reworded to match the new methods, and the joinType keys test is untouched. The Mapper interface is only ever read by reflection, so two more abstract methods affect nothing but the lookups by name.

The new cases fix these outcomes. A OneToMany gives back side classes that are written on it. A OneToOne keeps its defaults when nested in a OneToMany. Link and DtoClass are missing where they are not written. The two field marks do not turn up on each other's fields.

@@ -1,15 +1,17 @@
 /*
  * Checks by reflection that the mybatisx annotations return the values a use site sets and the
- * defaults it leaves. Nested Po, Dto and Mapper types carry every mark. One Mapper method has a
- * bare Link, and the other sets every Link member. The link helper fetches either method's Link
- * for the tests, which read set and unset members side by side. The test also fixes the key string
- * of each JoinType constant.
+ * defaults it leaves, and that a mark is absent where no use site sets it. Nested Po, Dto and Mapper
+ * types carry every mark. One Mapper method has a bare Link, another sets every Link member, a
+ * third sets the side classes of a OneToMany, and a fourth has no Link at all. The link helper
+ * fetches any method's Link for the tests, which read set and unset members side by side. The test
+ * also fixes the key string of each JoinType constant.
  */
 package yui.comn.mybatisx.annotation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,11 +56,25 @@
                 manys = @OneToMany(ofTypeClass = Dto.class, property = "dtos", leftColumn = "id",
                         rightColumn = "po_id", ones = @OneToOne(rightClass = Dto.class, joinType = JoinType.LEFT)))
         void linked();
+
+        /**
+         * Sets both side classes on a OneToMany, which linked leaves at the Clazz default, and
+         * otherwise repeats the OneToMany members linked sets. The Link itself sets only manys.
+         */
+        @Link(manys = @OneToMany(leftClass = Po.class, rightClass = Dto.class, ofTypeClass = Dto.class,
+                property = "dtos", leftColumn = "id", rightColumn = "po_id",
+                ones = @OneToOne(rightClass = Dto.class)))
+        void sided();
+
+        /**
+         * Carries no Link at all, for the absent case.
+         */
+        void unmarked();
     }
 
     /**
-     * Returns null if the named method has no Link mark, so a later member call would throw rather
-     * than fail an assertion.
+     * Returns null if the named method has no Link mark. The absent-mark test relies on that for
+     * unmarked; for any other method a later member call would throw rather than fail an assertion.
      */
     private static Link link(String method) throws Exception {
         return Mapper.class.getMethod(method).getAnnotation(Link.class);
@@ -67,6 +83,12 @@
     @Test
     public void dtoClassGivesEntity() {
         assertEquals(Po.class, Dto.class.getAnnotation(DtoClass.class).value());
+    }
+
+    @Test
+    public void marksAbsentWhereUnset() throws Exception {
+        assertNull(Po.class.getAnnotation(DtoClass.class));
+        assertNull(link("unmarked"));
     }
 
     @Test
@@ -120,6 +142,33 @@
         // Only ofTypeClass is set on the OneToMany, so both side classes keep the Clazz default.
         assertEquals(Clazz.class, many.leftClass());
         assertEquals(Clazz.class, many.rightClass());
+
+        // The nested OneToOne sets only rightClass and joinType, so its other members keep the
+        // same defaults as a OneToOne placed directly on Link.
+        OneToOne nested = many.ones()[0];
+        assertEquals(Clazz.class, nested.leftClass());
+        assertArrayEquals(new String[] {"", "", "", "", ""}, new String[] {nested.leftAlias(),
+                nested.rightAlias(), nested.leftColumn(), nested.rightColumn(), nested.onArgName()});
+    }
+
+    @Test
+    public void oneToManyGivesSideClassesWhenSet() throws Exception {
+        Link sided = link("sided");
+        assertEquals("", sided.resultMapId());
+        assertEquals(0, sided.ones().length);
+        assertEquals(1, sided.manys().length);
+        assertFalse(sided.print());
+        assertFalse(sided.printRm());
+        assertFalse(sided.printCache());
+        assertTrue(sided.openCache());
+
+        OneToMany many = sided.manys()[0];
+        assertEquals(Po.class, many.leftClass());
+        assertEquals(Dto.class, many.rightClass());
+        assertEquals(Dto.class, many.ofTypeClass());
+        // joinType is left unset on the nested OneToOne here, so it keeps the INNER default.
+        assertEquals(Dto.class, many.ones()[0].rightClass());
+        assertEquals(JoinType.INNER, many.ones()[0].joinType());
     }
 
     @Test
@@ -128,8 +177,12 @@
         Field name = Po.class.getDeclaredField("name");
         assertTrue(tenantId.isAnnotationPresent(TenantId.class));
         assertFalse(name.isAnnotationPresent(TenantId.class));
-        assertTrue(Dto.class.getDeclaredField("label").isAnnotationPresent(VoDef.class));
+        Field label = Dto.class.getDeclaredField("label");
+        assertTrue(label.isAnnotationPresent(VoDef.class));
         assertFalse(name.isAnnotationPresent(VoDef.class));
+        // Each marked field carries only its own mark, not the other one.
+        assertFalse(tenantId.isAnnotationPresent(VoDef.class));
+        assertFalse(label.isAnnotationPresent(TenantId.class));
     }
 
     @Test
